Import what the parts of a multiple trigger say, not only their kinds. When an event's trigger is Multiple, the importer creates one trigger per recognised child but ignores everything inside that child. A timer loses its date and cycle, a message its message, operation and catch/throw setting, a signal or link its catch/throw setting, and a condition its rule expression, with no warning. Each part should carry the same details it gets when it is an event's only trigger, and message parts should follow the event's Implementation setting. Events with a single trigger must import exactly as they do now.

The gap sits in the loop of mapTrigger that handles the children of a multiple trigger. For each recognised tag it asks the importer for a model of the mapped type and puts that model in the triggers list, and that is all. The comment above the loop says so plainly: only the type is created, and the child's own attributes are not read. The user therefore gets a multiple event with the right kinds of triggers in it, and every one of them is blank.

That is a real loss, because the data is right there. The child variable in the loop is the very TriggerTimer or TriggerResultMessage element that holds the values. The code looks at its tag name to choose a type and then drops it. Nothing fails and nothing is reported, so someone importing a process only notices when they open the event and find that the schedule or the message has gone.

The knowledge of how to read these elements already exists in the same method. The single-trigger branches copy TimeDate and TimeCycle from a timer element, the message, operation name and CatchThrow from a message element, CatchThrow from signal and link elements, and the expression of a conditional element into a rule. In each of those branches the values come from the element that describes the trigger, not from the event around it, and the tags match the ones the loop recognises. So the reading code works for both cases once it is detached from its branch.

Take a concrete input: a TriggerMultiple with two children, a TriggerTimer whose TimeDate is 2009-06-01T09:00:00 and a TriggerResultSignal whose CatchThrow is THROW. Under the present code the list ends up with one timer trigger and one signal trigger, setTimeDate is never called on the first and setCatchThrow is never called on the second. With the new code the same two triggers appear in the same order, the timer receives setTimeDate with 2009-06-01T09:00:00, and the signal receives setCatchThrow(1).

The shortest route would be to repeat the reading code inside the loop, next to the tag tests. I don't want that. The CatchThrow comparison is already written out three times, for message, signal and link, and a second set would make it six. Worse, the single and multiple cases could then drift apart, which is exactly the kind of difference this work is meant to remove.

Another idea is to call mapTrigger recursively for each child. It does not fit. That method decides what to build from the Trigger attribute of the event element and then looks for the description as a child of it, whereas in the loop I already hold the description itself. It also creates its result under a named property through ensureChild, while the loop has to append a new model to a list. I would have to fake an event element for each part, which is more awkward than the problem.

So I go for one private method, applyTriggerDetails, which takes a trigger model and the element describing it and picks the reading code by the model's runtime type. That is how this class already dispatches elsewhere, so it does not introduce a new style. The five single-trigger branches that read something keep their own lookup of the description element and their null checks, and then hand the pair over. The loop hands over the new trigger and the child. Types with nothing to read, such as compensation and cancel, match no test and pass through untouched.

CatchThrow gets a small reader of its own, because three trigger types share the encoding but each has its own setter. It returns 1 for THROW, 0 for CATCH and -1 for anything else, and callers only set the value when it is not negative. For a single message event with CatchThrow set to CATCH, the present code calls setCatchThrow(0) and so does the new one. With the attribute missing, or written in lower case as throw, neither version calls the setter, so the model keeps its setting. I return a sentinel instead of passing in the current value because I don't know that these models offer a matching getter, and the present code never uses one.

Message parts need one more thing. The Implementation setting is an attribute of the event, so it can't be found on the child element, and applyTriggerDetails never sees the event. In the loop I therefore call mapImplementation with the event's detail for every message part, before reading the message itself. I keep that order on purpose: the operation name is applied to whatever getOperation returns, and the implementation is probably best settled first, as it is for a lone message trigger. An event without the attribute then probably gets the same default on its message parts as a single message event gets.

The timer rules move over unchanged in meaning. TimeDate and TimeCycle are each copied only when present, so a timer with only a TimeCycle leaves the date alone. For a part of a multiple trigger this matters less, since the model is requested with a null id and is probably always new, but the same rule holds for both cases and needs no exception. The rule expression also keeps its condition: a TriggerConditional without an Expression creates no rule at all, whether alone or inside a multiple trigger.

I also check what happens if the importer returns no model. The single branches test their trigger for null before doing anything. In the loop there is no such test today, and I don't need one for the new calls, because a null fails every instanceof check, both the one guarding mapImplementation and the ones in applyTriggerDetails. The model still goes into the list before its details are filled, so membership and order stay as they are.

The comment above the loop has to change with the behaviour, since its last sentence would become false. It should say that each new trigger is filled from its own child element. The remarks about the CatchThrow encoding and about absent timer values move to where the reading now happens. End events with multiple results may well deserve the same treatment, but results use other model types and other attributes, so I leave them alone and would look at that separately.

Nothing outside should need adjusting. ElementTypeRegistry registers this class by name for Activity elements, and SubProcessConverter holds a reference to it; neither depends on the private methods involved. What an importing user will notice is limited to events with a multiple trigger, whose parts are now filled in where they used to be empty.

A test should pin down the multiple case first: an event with a timer, a message, a signal, a link and a conditional child, checking the date and cycle, the message and its operation, the catch/throw values and the rule expression, plus the implementation on the message part. An unknown tag among the children should still be skipped without shifting the others. Beside that I want one single-trigger event of each kind, with and without the optional attributes, to show that moving the reading code has not altered them. A CatchThrow value that is neither THROW nor CATCH belongs there too, since the -1 must never reach a model.

@@ -302,17 +302,7 @@
 				mapImplementation(detail, messageTrigger, "implementation", xpdlImporter);
 				XmlElement triggerResult = detail.getChild("TriggerResultMessage", 0);
 				if (triggerResult != null) {
-					applyMessage(messageTrigger, "message", triggerResult, "Message", xpdlImporter);
-					applyOperationName(messageTrigger.getOperation(), triggerResult, xpdlImporter);
-					String catchThrow = triggerResult.getAttribute("CatchThrow", (String) null);
-					// CatchThrow is stored as 1 for THROW and 0 for CATCH. Any other value,
-					// including an absent one, leaves the existing setting.
-					if ("THROW".equals(catchThrow)) {
-						messageTrigger.setCatchThrow(1);
-					}
-					else if ("CATCH".equals(catchThrow)) {
-						messageTrigger.setCatchThrow(0);
-					}
+					applyTriggerDetails(messageTrigger, triggerResult, xpdlImporter);
 				}
 			}
 		}
@@ -321,16 +311,7 @@
 			if (timerTrigger != null) {
 				XmlElement triggerTimer = detail.getChild("TriggerTimer", 0);
 				if (triggerTimer != null) {
-					// TimeDate and TimeCycle are each copied only when present, so an absent one
-					// keeps the trigger's current value.
-					String timeDate = triggerTimer.getAttribute("TimeDate", (String) null);
-					if (timeDate != null) {
-						timerTrigger.setTimeDate(timeDate);
-					}
-					String timeCycle = triggerTimer.getAttribute("TimeCycle", (String) null);
-					if (timeCycle != null) {
-						timerTrigger.setTimeCycle(timeCycle);
-					}
+					applyTriggerDetails(timerTrigger, triggerTimer, xpdlImporter);
 				}
 			}
 		}
@@ -345,14 +326,7 @@
 			if (signalTrigger != null) {
 				XmlElement triggerResult = detail.getChild("TriggerResultSignal", 0);
 				if (triggerResult != null) {
-					String catchThrow = triggerResult.getAttribute("CatchThrow", (String) null);
-					// Same 1/0 CatchThrow encoding as for message triggers.
-					if ("THROW".equals(catchThrow)) {
-						signalTrigger.setCatchThrow(1);
-					}
-					else if ("CATCH".equals(catchThrow)) {
-						signalTrigger.setCatchThrow(0);
-					}
+					applyTriggerDetails(signalTrigger, triggerResult, xpdlImporter);
 				}
 			}
 		}
@@ -376,8 +350,9 @@
 					}
 					// Each recognised child tag adds one new unnamed trigger of the mapped type,
 					// and unknown tags are skipped. For example, children TriggerTimer, Foo and
-					// TriggerResultSignal yield one timer trigger and one signal trigger. Only the
-					// type is created; the child's own attributes are not read here.
+					// TriggerResultSignal yield one timer trigger and one signal trigger. Each new
+					// trigger is then filled from its own child element, just as a single trigger
+					// of that type would be.
 					Iterator iterator = triggerResult.getChildren();
 					while (iterator.hasNext()) {
 						XmlElement child = (XmlElement) iterator.next();
@@ -406,9 +381,13 @@
 						}
 						if (subModelElementTypeName != null) {
 							ModelProperty triggers = multipleTrigger.getModelPropertyByName("triggers");
-							multipleTrigger.getTriggers().addMetaModelElement(
-								xpdlImporter.findOrCreateModel((String) null, subModelElementTypeName, (String) null, (ModelElement3) null, triggers)
-							);
+							ModelElement3 subTrigger = xpdlImporter.findOrCreateModel((String) null, subModelElementTypeName, (String) null, (ModelElement3) null, triggers);
+							multipleTrigger.getTriggers().addMetaModelElement(subTrigger);
+							// Implementation is an attribute of the event, not of the child element.
+							if (subTrigger instanceof MessageTrigger) {
+								mapImplementation(detail, subTrigger, "implementation", xpdlImporter);
+							}
+							applyTriggerDetails(subTrigger, child, xpdlImporter);
 						}
 					} //while
 				}
@@ -419,14 +398,7 @@
 			if (linkTrigger != null) {
 				XmlElement triggerResult = detail.getChild("TriggerResultLink", 0);
 				if (triggerResult != null) {
-					String catchThrow = triggerResult.getAttribute("CatchThrow", (String) null);
-					// Same 1/0 CatchThrow encoding as for message triggers.
-					if ("THROW".equals(catchThrow)) {
-						linkTrigger.setCatchThrow(1);
-					}
-					else if ("CATCH".equals(catchThrow)) {
-						linkTrigger.setCatchThrow(0);
-					}
+					applyTriggerDetails(linkTrigger, triggerResult, xpdlImporter);
 				}
 			}
 		}
@@ -437,18 +409,83 @@
 			if (ruleTrigger != null) {
 				XmlElement triggerConditional = detail.getChild("TriggerConditional", 0);
 				if (triggerConditional != null) {
-					XmlElement expression = triggerConditional.getChild("Expression", 0);
-					if (expression != null) {
-						String ruleName = readName(expression);
-						Rule rule = (Rule) ensureChild(ruleTrigger, "rule", "BPRule", xpdlImporter);
-						rule.setExpression(ruleName);
-					}
+					applyTriggerDetails(ruleTrigger, triggerConditional, xpdlImporter);
 				}
 			}
 		}
 		else if ("Cancel".equals(trigger)) {
 			ensureChild(triggeredElement, propertyName, "BPCancelTrigger", xpdlImporter);
 		}
+	}
+
+	/**
+	 * Fills a trigger from the XML element that describes it. The element is read the same way
+	 * whether it belongs to a single trigger or is one part of a multiple trigger. Trigger types
+	 * without details of their own are left as they are.
+	 * @param trigger the trigger model to fill
+	 * @param triggerDetail the describing element, such as TriggerTimer or TriggerResultMessage
+	 * @param xpdlImporter the importer
+	 */
+	private void applyTriggerDetails(ModelElement3 trigger, XmlElement triggerDetail, XpdlImporter xpdlImporter) {
+		if (trigger instanceof MessageTrigger) {
+			MessageTrigger messageTrigger = (MessageTrigger) trigger;
+			applyMessage(messageTrigger, "message", triggerDetail, "Message", xpdlImporter);
+			applyOperationName(messageTrigger.getOperation(), triggerDetail, xpdlImporter);
+			int catchThrow = readCatchThrow(triggerDetail);
+			if (catchThrow >= 0) {
+				messageTrigger.setCatchThrow(catchThrow);
+			}
+		}
+		else if (trigger instanceof TimerTrigger) {
+			TimerTrigger timerTrigger = (TimerTrigger) trigger;
+			// TimeDate and TimeCycle are each copied only when present, so an absent one
+			// keeps the trigger's current value.
+			String timeDate = triggerDetail.getAttribute("TimeDate", (String) null);
+			if (timeDate != null) {
+				timerTrigger.setTimeDate(timeDate);
+			}
+			String timeCycle = triggerDetail.getAttribute("TimeCycle", (String) null);
+			if (timeCycle != null) {
+				timerTrigger.setTimeCycle(timeCycle);
+			}
+		}
+		else if (trigger instanceof SignalTrigger) {
+			int catchThrow = readCatchThrow(triggerDetail);
+			if (catchThrow >= 0) {
+				((SignalTrigger) trigger).setCatchThrow(catchThrow);
+			}
+		}
+		else if (trigger instanceof LinkTrigger) {
+			int catchThrow = readCatchThrow(triggerDetail);
+			if (catchThrow >= 0) {
+				((LinkTrigger) trigger).setCatchThrow(catchThrow);
+			}
+		}
+		else if (trigger instanceof RuleTrigger) {
+			XmlElement expression = triggerDetail.getChild("Expression", 0);
+			if (expression != null) {
+				String ruleName = readName(expression);
+				Rule rule = (Rule) ensureChild(trigger, "rule", "BPRule", xpdlImporter);
+				rule.setExpression(ruleName);
+			}
+		}
+	}
+
+	/**
+	 * Reads the CatchThrow attribute of a trigger's describing element.
+	 * @param triggerDetail the describing element
+	 * @return 1 for THROW, 0 for CATCH, or -1 for any other or a missing value, in which case the
+	 * trigger's existing setting is to be kept
+	 */
+	private int readCatchThrow(XmlElement triggerDetail) {
+		String catchThrow = triggerDetail.getAttribute("CatchThrow", (String) null);
+		if ("THROW".equals(catchThrow)) {
+			return 1;
+		}
+		if ("CATCH".equals(catchThrow)) {
+			return 0;
+		}
+		return -1;
 	}
 
 	private void mapResult(PlainActivity activity, XmlElement detail, XpdlImporter xpdlImporter) {
